On the mat scan screen, the first target the tracker reports opens its scan page at once. While the camera is being moved across a mat, any target it passes over for a moment takes the user off the screen, often to the wrong page, and they have to go back and start again. The found target should be named on screen, and its page should open only when the user taps. A later target replaces the named one before the tap. Each return to the screen starts with nothing found, and the scan URL stays as it is.

Today onResume reads "dataSetSelect" from the arguments, sets the status to the scan_mat text plus the data set, builds an ImageTargetTracker from the XML under app_send, and starts it. The listener's onTargetFound calls showResult(dataSet, targetName) straight away. showResult builds the scan URL, puts it and the data set into a bundle, unlocks the drawer and swaps in a new ScanResultFragment. So the tracker's first report decides where the user goes, and nothing on screen tells them what was recognised first.

That is the weakness. A printed mat holds several targets close together, and the camera sweeps across them while the user aims. Whichever target the tracker settles on first, even for a single frame, becomes the page that opens. Nothing on the screen lets the user see or correct that choice, because the screen is gone as soon as the report arrives.

The fragment already has the right hook for a confirmation step. It implements View.OnTouchListener, and its comment says that touches on the content frame come here while scanning, but onTouch only returns false. I want that touch to be the confirmation. A found target is kept and shown under the status line. The next tap on the screen opens its scan page through the existing showResult, so the URL, the bundle keys and the drawer call stay exactly as they are.

I considered other ways. One is to wait until the tracker reports the same name several times in a row before leaving. That still chooses for the user, and the right count depends on the tracker's reporting rate, which this class does not control. Another is a separate confirm button, but the whole view is one TextView built in code, not inflated, and the touch route already exists. Tapping anywhere on the frame is the smallest step that still hands the decision to the user.

The state needs two fields. mDataSet holds the data set read in onResume, because onTouch now needs it long after onResume returns. Before, the local final dataSet was captured by the listener, and its comment explained that. The listener no longer needs it, so that comment goes. mFoundTarget holds the last reported name, or null while nothing has been found. onResume clears it, which matches the header's promise that each return to the screen runs a fresh scan. The status text "scan_mat: data set" is now built in two places, so I put it in one small helper.

The listener becomes a call to a new private method, onTargetSeen. This class does not show which thread the tracker calls back on. Before, the callback went straight into a fragment transaction. Now it writes to a TextView. To be safe either way, onTargetSeen posts a Runnable to mStatus, and the field and the text are only touched on the view's thread. onTouch runs on that same thread, so mFoundTarget needs no further care. Inside the Runnable I check isResumed(). A report already queued when onPause stops the tracker would otherwise make a target from a stopped scan tappable, or repaint the status of a paused screen.

onTouch keeps its old answer when there is nothing to confirm. If mFoundTarget is null it returns false, so touches on the frame go wherever they went before. Once a target is pending it returns true for the whole gesture, because a listener that turns down ACTION_DOWN may not be given the rest of the gesture. It acts on ACTION_UP only, so a single tap opens exactly one page rather than one per move event. Before calling showResult it copies the name and clears the field, so a stray second UP cannot open a second ScanResultFragment.

Here is an example. For data set "mat1", suppose the tracker reports "t7" and then "t8" while the camera moves. Under the present lines, "t7" opens a ScanResultFragment with SCAN_URL plus "?uuid=<uuid>&ds=mat1&target=t7" and the init_func parameter texts, and "t8" never matters. Under the new lines, the status first reads the scan_mat text, ": mat1", a line break and "t7", then the same with "t8". A tap opens SCAN_URL plus "?uuid=<uuid>&ds=mat1&target=t8" and the same parameter texts. The URL format is unchanged and only the moment of leaving differs.

If the XML cannot be read, onResume still shows send_none and returns without a tracker. mFoundTarget has already been cleared, so taps fall through with false as before. Back still goes to AboutScreenFragment through onBackPressed, whether or not a target is pending. Leaving through the tap still calls setunLockmodeDrawer, because that happens inside showResult.

One edge case stays. If a target is reported in the middle of a gesture whose DOWN was already refused, the UP of that gesture may never reach onTouch, so the user has to tap again. That seems right to me anyway, since the user did not see the name before starting that touch. A fresh resume clears the pending target, so returning from ScanResultFragment or from another app never reopens an old result.

The header comment and the class javadoc both say a found target is handed on to ScanResultFragment, and the onTouch javadoc says the tracker needs none of the touches. The first two become false and the third incomplete, so all three are rewritten to describe the show-then-tap flow. The onResume comment about final goes with the local it described. Callers are unaffected. SendFragment still creates the fragment with new ImageTargetsFragment(), and the existing tests that a mat click shows an ImageTargetsFragment still hold, because nothing about how the screen is opened changes.

A test should pin down four things. A reported target does not replace the shown fragment by itself. After a report, the status text ends with the target's name. A touch with ACTION_UP then shows a ScanResultFragment whose "ScanURL" argument carries "&target=" with the latest name and "&ds=" with the data set. A touch before any report returns false and changes nothing. A pause followed by a resume should also leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred status line while an ImageTargetTracker watches for the targets of one data set.
  * The tracker is built from an XML file on external storage on every resume and stopped on pause,
- * so each return to the screen runs a fresh one. When a target is found, its name, the data set
- * and the stored app UUID go into a scan URL, which is handed to a new ScanResultFragment. Back
- * goes to AboutScreenFragment instead. Both ways out call setunLockmodeDrawer before switching
- * screens.
+ * so each return to the screen runs a fresh one. When a target is found, its name is shown under
+ * the status line and the screen stays; a target found later replaces it. A tap on the screen then
+ * puts that name, the data set and the stored app UUID into a scan URL, which is handed to a new
+ * ScanResultFragment. Back goes to AboutScreenFragment instead. Both ways out call
+ * setunLockmodeDrawer before switching screens.
  */
 package com.melraro.android.yubisashi.lib.send;
 
@@ -31,12 +32,17 @@
 
 /**
  * Mat scan: runs the AR tracker on the data set "dataSetSelect" (downloaded into app_send). A found
- * target opens its scan page in ScanResultFragment.
+ * target is only shown by name; a tap on the screen opens its scan page in ScanResultFragment, so a
+ * target passed over while the camera moves does not take the user off the screen.
  */
 public class ImageTargetsFragment extends Fragment implements View.OnTouchListener, BackPressedListener {
 
 	private ImageTargetTracker mTracker;
 	private TextView mStatus;
+	// The data set of the current resume, read from the arguments there.
+	private String mDataSet;
+	// The last target the tracker reported since the last resume, or null while none was found.
+	private String mFoundTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +55,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This is final because the tracker's listener reads it later, when a target is found.
-		final String dataSet = getArguments().getString("dataSetSelect");
-		mStatus.setText(getString(R.string.scan_mat) + ": " + dataSet);
+		mDataSet = getArguments().getString("dataSetSelect");
+		// Each resume starts a fresh scan, so a target found before the pause no longer counts.
+		mFoundTarget = null;
+		mStatus.setText(getScanText());
 		try {
 			// For example, data set "mat1" gives the path <external storage>/app_send/mat1.xml.
 			mTracker = new ImageTargetTracker(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/app_send/" + dataSet + ".xml"));
+					+ "/app_send/" + mDataSet + ".xml"));
 		} catch (IOException e) {
 			// If the file can't be read, the screen shows the send_none text and no tracker is
 			// started on this resume.
@@ -65,7 +72,7 @@
 		mTracker.start(new ImageTargetTracker.Listener() {
 			@Override
 			public void onTargetFound(String targetName) {
-				showResult(dataSet, targetName);
+				onTargetSeen(targetName);
 			}
 		});
 	}
@@ -77,6 +84,29 @@
 			mTracker.stop();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the name of a found target and shows it under the status line, without leaving the screen.
+	 */
+	private void onTargetSeen(final String targetName) {
+		// The field and the text are only changed on the view's thread, whichever thread the tracker
+		// reports from; onTouch reads the field on that same thread.
+		mStatus.post(new Runnable() {
+			@Override
+			public void run() {
+				// A report that arrives after the pause belongs to a scan that was already stopped.
+				if (!isResumed()) {
+					return;
+				}
+				mFoundTarget = targetName;
+				mStatus.setText(getScanText() + "\n" + targetName);
+			}
+		});
+	}
+
+	private String getScanText() {
+		return getString(R.string.scan_mat) + ": " + mDataSet;
 	}
 
 	private void showResult(String dataSet, String targetName) {
@@ -97,11 +127,21 @@
 	}
 
 	/**
-	 * Touches on the content frame come here while scanning; the tracker needs none of them.
+	 * Touches on the content frame come here while scanning. Without a found target they are left
+	 * alone; with one, the whole gesture is taken and lifting the finger opens that target's scan page.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (mFoundTarget == null) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Cleared first so a second lift cannot open the page twice.
+			String targetName = mFoundTarget;
+			mFoundTarget = null;
+			showResult(mDataSet, targetName);
+		}
+		return true;
 	}
 
 	@Override
